Choosing a menu item's layout mixes the decision with its conversion to a RecyclerView integer: every branch repeats that conversion, and the path to the item's product is spelled out three times. Make the decision readable on its own, with every item keeping its current layout.

viewTypeForPosition decides which layout an item gets, but it returns an Int, so all six outcomes end in `.ordinal`. The return type therefore says nothing about what the number means, and a new branch could return any integer and still compile. The conditions also repeat `menuItem?.masterProduct` three times, which hides the three product facts that matter: the number of build types, the number of unavailable builds, and whether there is a description.

RecyclerView only needs an integer at getItemViewType, and that function currently just forwards the call. I make viewTypeForPosition return MenuViewType and take the ordinal once, in getItemViewType. A private function can return the private enum, so nothing new becomes visible outside the class. I could inline the whole `when` into getItemViewType instead, but the ordinal would then still sit in each branch or wrap the entire expression. I also hold the product in a local, keeping the null-safe calls and the fallbacks to 0, because both the item and its product can be absent.

Take an item that is neither Header nor Footer, with 3 build types of which 2 are unavailable. Today the size check passes, 2 is above 1, and the function returns `MenuViewType.Detailed.ordinal`. Afterwards it returns `MenuViewType.Detailed`, and getItemViewType yields that same ordinal. When itemAt gives null, the size falls back to 0, the null description counts as empty, and the result is Minimal both before and after. The order of the checks stays, so Header and Footer still win over product data.

One small difference is that masterProduct is now read for Header and Footer items too. It is probably a plain property, but I still have to check that its getter does no work. The enum's comment says only the ordinals are used, which stops being accurate once entries are returned, so I reword it. A test should pin getItemViewType for each kind of item, including 1 versus 2 unavailable builds. The scroll listener and the fragment use categoryAt, indexOfCategory and the constructor, none of which depends on this return type.

@@ -38,29 +38,30 @@
      * with 1 unavailable gives MultiBuild. A missing item fails every check, because the size
      * falls back to 0 and a null description counts as empty, so it ends as Minimal.
      */
-    private fun viewTypeForPosition(position: Int): Int {
+    private fun viewTypeForPosition(position: Int): MenuViewType {
 
         val menuItem = itemAt(position)
+        val product = menuItem?.masterProduct
 
         return when {
 
-            menuItem?.type == MenuItemType.Header -> MenuViewType.Header.ordinal
+            menuItem?.type == MenuItemType.Header -> MenuViewType.Header
 
-            menuItem?.type == MenuItemType.Footer -> MenuViewType.Footer.ordinal
+            menuItem?.type == MenuItemType.Footer -> MenuViewType.Footer
 
-            (menuItem?.masterProduct?.buildTypes?.size ?: 0) > 1 -> {
-                if ((menuItem?.masterProduct?.unavailableBuildCount() ?: 0) > 1) {
-                    MenuViewType.Detailed.ordinal
+            (product?.buildTypes?.size ?: 0) > 1 -> {
+                if ((product?.unavailableBuildCount() ?: 0) > 1) {
+                    MenuViewType.Detailed
                 } else {
-                    MenuViewType.MultiBuild.ordinal
+                    MenuViewType.MultiBuild
                 }
             }
 
             // This is only reached with at most one build type, so a single-build product with a
             // non-empty description gets Detailed.
-            menuItem?.masterProduct?.productDescription.isNullOrEmpty().not() -> MenuViewType.Detailed.ordinal
+            product?.productDescription.isNullOrEmpty().not() -> MenuViewType.Detailed
 
-            else -> MenuViewType.Minimal.ordinal
+            else -> MenuViewType.Minimal
         }
     }
 
@@ -160,10 +161,10 @@
      * The view type follows the item's kind, so a recycled holder is only reused for an item of
      * the same layout.
      */
-    override fun getItemViewType(position: Int) = viewTypeForPosition(position)
+    override fun getItemViewType(position: Int) = viewTypeForPosition(position).ordinal
 
     /**
-     * Only the ordinals are used, as view-type ints. Both directions go through ordinal, so
+     * The ordinals serve as the view-type ints. Both directions go through ordinal, so
      * reordering the entries keeps them consistent.
      */
     private enum class MenuViewType {
